A game or upgrade download that fails is handled as if it had succeeded. When the system reports that a tracked download has ended, the game is written to the database as downloaded and listeners are told it was added, even if nothing arrived. The user sees a downloaded game that cannot start, and it is deleted on the first tap. A failed upgrade sends the installer to a missing package and marks the version as handled.

Only a successful download should be recorded or installed. A failed one should stop counting as downloading, free its place in the queue, and be reported to listeners as a failure so it can be retried.

Today `onDownloadComplte` looks up the game id for the download id and acts on that alone. For -1 it starts the package installer on the upgrade file, clears the maps and saves both version codes. For any other id whose record is still in `mToByGidMap`, it clears the maps, calls `addDownloadedTO`, and then unregisters the observer and drops the progress listener. Nothing in the method checks whether the download actually worked.

The completion call almost certainly comes from a receiver for the system download-complete broadcast. DownloadManager sends that broadcast when a download reaches its final state, and the final state can be a failure as well as a success. Examples are a network drop the manager gives up on, an HTTP error, or a full disk.

So a failed game download goes through `addDownloadedTO`. The record is stored, `refreshList` puts the id into `mDownloadedIdSet`, and every status listener gets `onDownloadedAdded`. The adapter then shows the game as downloaded. When the user starts it, `startGame` finds no ROM file, shows the "game unexists" toast and calls `delete`.

For the upgrade it is worse. The installer is started on a file that does not exist, and `KEY_FROM_OLD_VERSION_CODE` and `KEY_TO_NEW_VERSION_CODE` are both saved as though the upgrade had been handled.

Take game 42 as an example. Its download ends with `DownloadManager.STATUS_FAILED`. Today `IsDownloaded(42)` becomes true and listeners hear `onDownloadedAdded(42)`. After the fix, the maps drop 42, `isDownloading(42)` is false, `getDownloadingSize()` goes down by one, and listeners hear `onDownloadingFailed(42)`, which is the same event the UI already handles when a download is cancelled. For a successful download of the same game nothing changes. The status reads `STATUS_SUCCESSFUL` and the existing branch runs exactly as before, in the same order.

To decide, I read `COLUMN_STATUS` for the download id through `manager.query` with a `DownloadManager.Query` filtered by id. `getProgress` and the observer already query this way, and I use the same cursor handling: take the first row, close in `finally`, and treat any exception as no answer. If there is no row or the query throws, the new lookup returns -1.

An unknown status should not throw away a download that may well have finished. In that case I fall back to whether the destination file exists. For -1 that is `UPGRADE_FILE_NAME` in the default directory. For a game it is `getEmulatorGameFileNameByUrl(to.downUrl)` in the same directory, which is where `download` wrote it and where `startGame` will look. A present file counts as success and a missing one as failure. For a game whose record is gone there is no file to check, so it counts as failure. Its stale map entries then get cleaned up, where today they would stay until `removeDownload` clears them.

A third case comes from the status itself. Running, pending and paused downloads are not finished, so the completion call is ignored for them and tracking continues. Only `STATUS_FAILED` leads to cleanup, and only `STATUS_SUCCESSFUL` goes on to the existing upgrade and game branches. I add this check at the top of the method and return early, so the two existing branches stay as they are.

Cleaning up a failed download means undoing what `download` set up. That is the entry in both id maps, the `mToByGidMap` record, the content observer registered on the provider row, and the progress listener. `removeDownload` already does exactly this after `manager.remove(did)`, then notifies `onDownloadingFailed`. I move those two parts into private helpers: one releases the tracking state, and one notifies the failure under the `mLinstenerSet` lock. `removeDownload` then becomes a call to `manager.remove`, the release helper and the notify helper, in the same order as now, so its behaviour does not change.

The failure handler also calls `manager.remove(did)`. That drops the failed row from the system's list and deletes any partial file. Without it, the row would stay behind, and a later `download` of the same game would enqueue next to it anyway after deleting the file by hand.

For a failed upgrade I release the state but send no listener event. `upgrade` never announces a start with `onDownloadingAdded(-1)`, so a failure event for -1 would surprise listeners written for game ids. What matters is that `mDidByGidMap` no longer holds -1. `upgrade` checks `!mDidByGidMap.containsKey(-1L)`, and with the entry still present it would only show the upgrading toast forever. After the cleanup a second tap starts a fresh download. The version-code preferences are not touched on failure, so the pending upgrade is still known.

I considered making the `DownloadObserver` look for a failed status in `onChange`. It only queries while a progress listener is set, and it would fire many times, so it is the wrong place to decide the end of a download. The completion broadcast already marks the end. Checking the status there is the single point every download passes through.

I also considered a file-existence check alone instead of the status. A partly written file can exist after a failure, so the status is the real answer and the file is only the fallback.

Two comments have to change: the class header, which says a completed download is always recorded, and the doc of `onDownloadComplte`, which has to describe the three outcomes.

A test should pin down several cases. A download whose status is failed leaves `IsDownloaded` false, makes `isDownloading` false, and delivers `onDownloadingFailed` once. A successful one still delivers `onDownloadedAdded`. A running one keeps `isDownloading` true. A failed upgrade does not start the installer and lets `upgrade` enqueue again.

@@ -2,8 +2,9 @@
  * Keeps the app's download and launch state for arcade games and for the app's own upgrade
  * package, as one shared instance. It sends each download to the system DownloadManager and tracks
  * it through paired game-id/download-id maps, watching progress with a content observer per
- * download. When a download completes, the game is recorded in the database and the cached list of
- * downloaded games is rebuilt. Registered listeners hear about each status change, and per-game
+ * download. When a download completes successfully, the game is recorded in the database and the
+ * cached list of downloaded games is rebuilt; a download that ends in failure is dropped from the
+ * maps and reported as failed. Registered listeners hear about each status change, and per-game
  * progress listeners receive percentages. It also starts games in GameActivity, deletes games with
  * their ROM files and home-screen shortcuts, and copies a bundled neogeo archive to storage when
  * it is missing.
@@ -322,25 +323,37 @@
         Long did = mDidByGidMap.get(gid);
         if (did != null) {
             manager.remove(did);
-            mDidByGidMap.remove(gid);
-            mToByGidMap.remove(gid);
-            mGidByDidMap.remove(did);
-            synchronized (mDownloadObserverMap) {
-                if (mDownloadObserverMap.containsKey(did)) {
-                    mContext.getContentResolver().unregisterContentObserver(
-                            mDownloadObserverMap.get(did));
-                    mDownloadObserverMap.remove(did);
-                }
-            }
-            synchronized (mProgressLinstenerMap) {
-                if (mProgressLinstenerMap.containsKey(gid)) {
-                    mProgressLinstenerMap.remove(gid);
-                }
-            }
-            synchronized (mLinstenerSet) {
-                for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
-                    l.onDownloadingFailed(gid);
-                }
+            releaseDownload(gid, did);
+            notifyDownloadingFailed(gid);
+        }
+    }
+
+    /**
+     * Forgets one tracked download: both id maps, the game record, the content observer and the
+     * progress listener. The DownloadManager row and the status listeners are left to the caller.
+     */
+    private void releaseDownload(long gid, long did) {
+        mDidByGidMap.remove(gid);
+        mToByGidMap.remove(gid);
+        mGidByDidMap.remove(did);
+        synchronized (mDownloadObserverMap) {
+            if (mDownloadObserverMap.containsKey(did)) {
+                mContext.getContentResolver().unregisterContentObserver(
+                        mDownloadObserverMap.get(did));
+                mDownloadObserverMap.remove(did);
+            }
+        }
+        synchronized (mProgressLinstenerMap) {
+            if (mProgressLinstenerMap.containsKey(gid)) {
+                mProgressLinstenerMap.remove(gid);
+            }
+        }
+    }
+
+    private void notifyDownloadingFailed(long gid) {
+        synchronized (mLinstenerSet) {
+            for (OnDownloadStatusChangedLinstener l : mLinstenerSet) {
+                l.onDownloadingFailed(gid);
             }
         }
     }
@@ -408,11 +421,23 @@
 
     /**
      * Ignores download ids it does not track; -1 marks the app upgrade, and every other id is a
-     * game download that is completed only if its record is still present.
+     * game download. The DownloadManager status decides the outcome: a failed download is
+     * dropped, one still running stays tracked, and only a successful one is installed or, when
+     * its record is still present, recorded as downloaded.
      */
     public void onDownloadComplte(long did) {
         if (mGidByDidMap.containsKey(did)) {
             long gid = mGidByDidMap.get(did);
+            // The system announces the end of a download whether it succeeded or not, so the
+            // status is read before anything is installed or recorded.
+            int status = getFinishedStatus(gid, did);
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed(gid, did);
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
             // The upgrade package is opened with the package installer in a new task, because the
             // application context has no activity task of its own.
             if (gid == -1) {
@@ -458,6 +483,74 @@
     }
 
     /**
+     * Returns the DownloadManager status of a finished download. When the row is gone or cannot be
+     * read, the destination file decides: present counts as successful, missing as failed.
+     */
+    private int getFinishedStatus(long gid, long did) {
+        int status = queryDownloadStatus(did);
+        if (status == -1) {
+            File file = getDownloadFile(gid);
+            status = file != null && file.exists() ? DownloadManager.STATUS_SUCCESSFUL
+                    : DownloadManager.STATUS_FAILED;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the DownloadManager status of one download, or returns -1 when the query returns no
+     * row or throws.
+     */
+    private int queryDownloadStatus(long did) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(did);
+
+        Cursor c = null;
+        try {
+            c = manager.query(q);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file a tracked download writes to: the upgrade package for -1, otherwise the ROM name
+     * download used; null for a game whose record is no longer present.
+     */
+    private File getDownloadFile(long gid) {
+        File dir = FileHelper.getDefaultDIR();
+        if (gid == -1) {
+            return new File(dir, UPGRADE_FILE_NAME);
+        }
+        GameTO to = mToByGidMap.get(gid);
+        if (to == null) {
+            return null;
+        }
+        return new File(dir, getEmulatorGameFileNameByUrl(to.downUrl));
+    }
+
+    /**
+     * Drops a download that ended without success: its DownloadManager row and any partial file
+     * go, it no longer counts as downloading, and for a game the status listeners hear
+     * onDownloadingFailed. A failed upgrade is only forgotten, so upgrade can start it again.
+     */
+    private void onDownloadFailed(long gid, long did) {
+        manager.remove(did);
+        releaseDownload(gid, did);
+        if (gid != -1) {
+            notifyDownloadingFailed(gid);
+        }
+    }
+
+    /**
      * Stores the game, rebuilds the downloaded list and id set, then tells each status listener
      * about it.
      */
